The list of security questions is requested once, when the screen opens. If that request fails, or the reply does not hold the three questions the screen needs, the user is stuck: tapping a question does nothing, and opening the question list never asks the server again. The only way out is to leave the screen and come back. Please let the user recover in place: opening the question list or tapping a question should request the questions again when none have loaded. Taps made while a request is still running must not send more requests.

The question list has a single source, the `secretQuestionGet()` request sent while the view is set up. Its success branch stores the body in `secretList` and fills the three question views. Its failure branch holds only a comment. `selectQuestion` returns at once while `secretList` is empty, so after one failed request every tap on a question is swallowed. The switch button only toggles the layout between `GONE` and `VISIBLE`, so opening the list does not help either. A brief loss of network at the wrong moment makes the whole step unusable until the view is built again.

An unusable reply is a second way into the same trouble. With Retrofit, an HTTP error still arrives through the response path, and `response.body()` is then null. The present lines assign that null to `secretList` and call `get(0)` on it, which throws. With a list of two entries, the first two texts are set and `get(2)` throws, leaving a short list in the field. Whether `AbstractSafeCallback` catches such exceptions still has to be checked, but either way the field is left in a state that a check for an empty list cannot recover from. A retry that only covers the failure branch would miss this.

I therefore move the request into its own method, `loadQuestions`, and add a small `retryLoadingQuestions` that calls it only when the list is empty and no request is running. The two gestures that show the user wants questions are opening the list and tapping one of the question views, so both call the retry. Closing the list does not, since that is no sign of wanting them. Repeating automatically from the failure branch is the other obvious route, but it would keep hitting a server or network that is down, and it would need a delay and a limit. Tying the retry to a tap needs neither.

The setup code calls `loadQuestions` directly and not the guarded version. Today each new view sends its own request and gets its texts from the reply, and that has to stay true even if the fragment object still holds a list from an earlier view. It also keeps the new flag from getting stuck: if a callback is dropped because the view has gone, which the safe callback probably does, the next view still sends its request and the flag follows that one.

The flag `loadingQuestions` becomes true just before the request goes out and false as the first act of either callback. Without it, a user on a slow connection who opens, closes and reopens the list would send a request each time. Clearing it before the reply is inspected matters, because the early return for an unusable reply must leave the way open for another attempt.

Take a first request that fails. Under the present lines `secretList` stays empty, a tap on the second question calls `selectQuestion(1)`, and that returns with nothing sent, however often the user taps. Under the new lines the same tap sends one request; a second tap before the answer sends none; and once three questions arrive the texts are filled and the next `selectQuestion(1)` passes the empty check. Now take a reply with two entries: today `get(2)` throws after the short list is stored, while the new code leaves `secretList` empty, so the next opening of the list asks again.

The tap that triggers a retry does not also choose the question once the reply comes. At that moment the user has probably not seen the server's wording, so choosing for them would be a guess. They tap again when the texts are there. A successful load still assigns the texts of entries 0, 1 and 2 in the same order, and the early return for the question already chosen is untouched, so a typed answer is not cleared by it. The wallet password screen opens this step through `newInstance(args)`, and that call needs no change.

A test with a fake service should pin down the number of requests: one on opening the screen, a second after a failure followed by opening the list or tapping a question, and no more while one is pending or after a good load. It should also feed a null body and a list of two, and check that neither throws and that each allows a retry. The comment in `selectQuestion` saying that it does nothing until the list has loaded stops being true, so it has to be reworded along with the behaviour.

@@ -67,6 +67,11 @@
      */
     private int currentAnsweredId=-1;
     private List<Secret> secretList=new ArrayList<>();
+    /**
+     * True from sending a question list request until its reply or failure arrives, so that taps
+     * in between do not send another one.
+     */
+    private boolean loadingQuestions=false;
     private String answer;
     /**
      * 1 for the first question step, 2 for the second; it decides which control tracks the answer
@@ -84,9 +89,10 @@
      */
     private Rect windowRect=new Rect();
     private void selectQuestion(int q){
-        // Does nothing until the question list has loaded; choosing the current question again
-        // returns early so the typed answer is not cleared.
+        // Without a question list there is nothing to choose, so the tap asks for the list again;
+        // choosing the current question again returns early so the typed answer is not cleared.
         if (secretList.isEmpty()){
+            retryLoadingQuestions();
             return;
         }
         if (currentQuestionPostion==q){
@@ -177,11 +183,28 @@
             // answer use a different question from the first.
             hideQuestion(Integer.valueOf(args.getString("answerId1")));
         }
+        loadQuestions();
+
+        secretAnswer.addTextChangedListener(this);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Always sends a request, because every new view needs its question texts filled in.
+     */
+    private void loadQuestions(){
+        loadingQuestions=true;
         ServiceManager.redPacketService.secretQuestionGet().enqueue(new AbstractSafeCallback<List<Secret>>() {
             @Override
             public void onSafeResponse(Call<List<Secret>> call, Response<List<Secret>> response) {
-                //success
-                secretList=response.body();
+                loadingQuestions=false;
+                List<Secret> loaded=response.body();
+                // A reply without three questions counts as a failed load: it is not stored, so a
+                // later tap can ask again.
+                if (loaded==null||loaded.size()<3){
+                    return;
+                }
+                secretList=loaded;
                 // The three question views show list entries 0, 1 and 2 in order, matching the
                 // positions passed to selectQuestion.
                 question1.setText(secretList.get(0).question);
@@ -192,12 +215,18 @@
 
             @Override
             public void onSafeFailure(Call<List<Secret>> call, Throwable t) {
-                //failed
+                loadingQuestions=false;
             }
         });
-
-        secretAnswer.addTextChangedListener(this);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Asks for the questions again if none have loaded and no request is running.
+     */
+    private void retryLoadingQuestions(){
+        if (secretList.isEmpty()&&!loadingQuestions){
+            loadQuestions();
+        }
     }
 
     @Override
@@ -276,6 +305,10 @@
             case R.id.btnSwitchSecretVisibility:
                 boolean currentVisiable=this.questionLayout.getVisibility()==View.VISIBLE;
                 this.questionLayout.setVisibility(currentVisiable?View.GONE:View.VISIBLE);
+                // Only opening the list repeats a failed load; closing it sends nothing.
+                if (!currentVisiable){
+                    retryLoadingQuestions();
+                }
                 break;
             case R.id.secretQuestion1:
                 selectQuestion(0);
